The invoice bean keeps its values as raw server text. Its comments warn every caller to null-check `invoiceType` before comparing it to "3", and to null-check and empty-check `goodsPrice` and `logisticsMoney` before turning them into numbers. Each screen that shows an invoice has to repeat that care, and nothing gives the amount the customer pays overall.

The bean should answer these questions safely on its own:

- whether the invoice is electronic,
- the goods price and logistics money as decimal numbers, with missing or bad text reported rather than thrown,
- the combined total.

The raw string getters should keep working exactly as they do today.

Today the bean is a plain carrier. Every field is a String that starts null and is set by whatever parses the server response. There is no method that interprets any value. All the knowledge about how to read the values lives in comments.

The class comment says invoiceType "3" means an electronic invoice and any other value means paper. The field comment on invoiceType tells the reader to write "3".equals(invoiceType) so a null gives false. The comments on goodsPrice and logisticsMoney spell out the two traps: new BigDecimal(null) throws NullPointerException, and new BigDecimal("") throws NumberFormatException.

The screen that shows invoice details already does the type comparison inline as "3".equals(bean.getInvoiceType()). It also routes both amounts through a conversion helper with a 0.00 fallback. So the care is real, but it sits outside the class that owns the data, and the literal "3" is repeated wherever someone needs the distinction. Any new caller, such as a confirmation page or a place that totals the bill, has to re-read these comments and get the checks right again.

The gap I want to close is that the bean knows the meaning of its own values but does not offer it. I plan to add four read-only helpers:

- isElectronicInvoice, which answers the electronic-versus-paper question;
- getGoodsPriceAmount, which returns goodsPrice as a BigDecimal;
- getLogisticsMoneyAmount, which does the same for logisticsMoney;
- getTotalAmount, which adds the two.

The type code moves into a public constant, INVOICE_TYPE_ELECTRONIC, with value "3". Callers that still compare by hand can then name it instead of repeating the literal. isElectronicInvoice calls equals on that constant rather than on the field, so a null invoiceType gives false. That is the same behaviour the field comment already recommends.

For the amounts I considered a few designs.

- One option returns BigDecimal.ZERO when the text is missing, matching the 0.00 fallback the detail screen uses. But that hides the difference between "the server sent 0.00" and "the server sent nothing". A screen that wants to hide the logistics line for a paper-less electronic invoice would lose that signal.
- Throwing would just move the existing trap into the bean.

So the per-field getters return null when the text is null, empty, blank or not a valid decimal. That keeps the information, and callers who want zero can substitute it. getTotalAmount is different. Its whole purpose is to give a number to display or compare, so it counts a missing or unparseable amount as zero and never returns null.

All three amount methods go through one private static parseAmount. It trims the text, returns null for null or empty-after-trim, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming matters because new BigDecimal(" 15.5 ") throws. Server text with stray whitespace is a plausible source of exactly the failure the comments warn about.

I chose BigDecimal over double because the field comments already speak in BigDecimal terms, such as "120.00" parsing to 120.00. Money is also the one place where double rounding would be a visible defect in a total. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

Here is one example under the present lines. With goodsPrice "120.00" and logisticsMoney null, a caller that forgets the null check and writes new BigDecimal(getLogisticsMoney()) throws NullPointerException. Under the new lines:

- getGoodsPriceAmount returns 120.00;
- getLogisticsMoneyAmount returns null;
- getTotalAmount returns 120.00.

A second example: with goodsPrice "120.00" and logisticsMoney "8.5", the total is 128.50, because BigDecimal.add keeps the larger scale of the two operands. With goodsPrice "abc", the goods amount is null and the total counts it as zero rather than failing. With invoiceType null, isElectronicInvoice is false; with "3" it is true, and with "1" it is false.

Nothing existing changes.

- The fields, their getters and setters, and their String types stay as they are, so the response parsing still fills the same fields.
- The detail screen's calls to getInvoiceType, getGoodsPrice and getLogisticsMoney still get back the same raw text.
- The new constant is static, so it is not part of the serialized state of an instance. A JSON mapper that reads fields, as is probably the case for the BaseBean response, skips it as well.
- The new methods carry no state; they only read fields that already exist.

One thing to keep in mind is the serialization identity. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. The bean is described as something passed in an Intent or Bundle between screens of the running app. Both sides are then the same build, so this is probably harmless. It is not worth pinning a serialVersionUID now, because that would freeze a value that older installs never had anyway.

Several comments have to change because they become partly false or incomplete.

- The file header says values are kept with "no checks or conversion" and that callers test for null and empty themselves. That is still true of the stored fields and setters. But the sentence should now point callers to the helper methods as the alternative, and make clear that storing is unchecked while reading through the helpers is checked.
- The class Javadoc gains a sentence naming isElectronicInvoice and the amount getters.
- The invoiceType field comment now points at isElectronicInvoice and the constant instead of prescribing the literal comparison.
- The goodsPrice and logisticsMoney comments keep their warnings about raw parsing and add that the matching Amount getter performs the check and yields null on bad input.

I am deliberately not touching the detail screen in this change. It keeps its own conversion and still works, and migrating it is a separate step.

I am also not adding helpers for the other text fields. payBillId, taxpayerNo, telphone and the rest are displayed as they arrive, and the comments raise no parsing concern about them. deliveryType looks like a code too, but nothing here says what its values mean. Inventing a meaning for it would be guessing.

A unit test should pin down the following:

- parseAmount behaviour through the public getters for null, "", "   ", " 15.5 ", "120.00" and "abc". The expected results are null, null, null, 15.5, 120.00 and null.
- getTotalAmount for both amounts present, one missing, and both missing. The last case must give zero, not null.
- isElectronicInvoice for null, "3", "03" and "1". Only "3" should be true, since equals on the String is exact and "03" is not treated as three.
- A round trip through Java serialization of a populated bean. The helpers should give the same answers afterwards, because they derive everything from the serialized fields.

@@ -1,27 +1,36 @@
 /*
- * Holds one bill's invoice request as read from the server, with every value kept as the text it
- * arrived as and no checks or conversion. Each field starts null and stays null unless set, so
- * callers test for null and empty before they compare or parse. Being Serializable, the whole bean
+ * Holds one bill's invoice request as read from the server, with every value stored as the text it
+ * arrived as; the setters do no checks or conversion. Each field starts null and stays null unless
+ * set, so callers test for null and empty before they compare or parse, or read the type and the
+ * amounts through the helper methods that do those checks. Being Serializable, the whole bean
  * can be put into an Intent or Bundle.
  */
 package com.allenex.lib.order_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The invoice asked for on a bill (appInvoice/invoiceInfo). invoiceType "3" is an electronic
  * invoice (sent to invoicePhone); any other type is a paper invoice posted to the consignee.
- * goodsPrice and logisticsMoney are decimal numbers as text.
+ * goodsPrice and logisticsMoney are decimal numbers as text. isElectronicInvoice(),
+ * getGoodsPriceAmount(), getLogisticsMoneyAmount() and getTotalAmount() read these values with
+ * the null and empty checks already applied.
  */
 public class InvoiceDetailsBean implements Serializable {
 
     /**
+     * The invoiceType value the server sends for an electronic invoice.
+     */
+    public static final String INVOICE_TYPE_ELECTRONIC = "3";
+
+    /**
      * The bill this invoice belongs to, and the only field here that ties the invoice to a bill.
      */
     private String payBillId;
     /**
-     * This is a String, so test it as "3".equals(invoiceType); that form gives false rather than
-     * throwing when the field is null.
+     * This is a String; isElectronicInvoice() tests it as INVOICE_TYPE_ELECTRONIC.equals(invoiceType),
+     * a form that gives false rather than throwing when the field is null.
      */
     private String invoiceType;
     private String invoiceTitle;
@@ -30,6 +39,7 @@
     /**
      * Parse it only after a null or empty check: new BigDecimal(null) throws NullPointerException
      * and new BigDecimal("") throws NumberFormatException, while "120.00" parses to 120.00.
+     * getGoodsPriceAmount() does this check and gives null when the text is missing or not a number.
      */
     private String goodsPrice;
     private String invoicePhone;
@@ -39,7 +49,8 @@
     private String deliveryType;
     /**
      * Decimal text like goodsPrice, and it needs the same null and empty check before it is
-     * parsed.
+     * parsed. getLogisticsMoneyAmount() does this check and gives null when the text is missing or
+     * not a number.
      */
     private String logisticsMoney;
     private String logisticsNo;
@@ -60,6 +71,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Whether this is an electronic invoice sent to invoicePhone rather than a paper invoice posted
+     * to the consignee. A null or any other invoiceType counts as paper.
+     */
+    public boolean isElectronicInvoice() {
+        return INVOICE_TYPE_ELECTRONIC.equals(invoiceType);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -92,6 +111,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, or null when it is null, empty, blank or not a decimal number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getInvoicePhone() {
         return invoicePhone;
     }
@@ -140,6 +166,30 @@
         this.logisticsMoney = logisticsMoney;
     }
 
+    /**
+     * logisticsMoney as a number, or null when it is null, empty, blank or not a decimal number.
+     */
+    public BigDecimal getLogisticsMoneyAmount() {
+        return parseAmount(logisticsMoney);
+    }
+
+    /**
+     * goodsPrice plus logisticsMoney, counting a missing or unparseable amount as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal goods = getGoodsPriceAmount();
+        if (goods != null) {
+            total = total.add(goods);
+        }
+        BigDecimal logistics = getLogisticsMoneyAmount();
+        if (logistics != null) {
+            total = total.add(logistics);
+        }
+        return total;
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -147,4 +197,23 @@
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
+
+    /**
+     * Parses decimal text after trimming it; gives null for null, empty or blank text and for text
+     * that is not a decimal number, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
